The WiFi send device search can quietly drop devices it actually reached. When two devices answer with the same name, only the last one to answer stays in the send menu, and the user has no way to reach the other one. Probes that may run in parallel also write into an unsynchronised map. A host that accepts the connection but never replies can hold its probe open indefinitely. Every device that answers as FileExpert should appear in the menu, with same-named devices told apart by their address. Silent hosts should give up after a bounded wait.

Today searchMethod opens a socket to the probed address on WiFiFileReceiver.WIFI_DETECT_PORT and reads a verification string. If that string is "FileExpert", it reads a second string as the device name and stores it with targets.put(deviceName, Ip). targets is a HashMap keyed by device name. onSearchFinish later posts a Runnable to the UI thread that hands targets to WiFiSendListener.showMenu, or shows "No device found" when the map is empty. The comment above the put already admits the weakness: a later device reporting the same name replaces the earlier address.

Several devices of the same model often report the same default name, so that overwrite is a real loss. Suppose "Nexus" answers at 192.168.1.5 and then at 192.168.1.9. The present code leaves targets as {"Nexus" → "192.168.1.9"}, or the other address, depending on which probe finished last. The first device simply vanishes from the menu. Under the new code the same two answers give {"Nexus (192.168.1.5)" → "192.168.1.5", "Nexus (192.168.1.9)" → "192.168.1.9"}. A single device named "Tablet" at 192.168.1.7 still gives {"Tablet" → "192.168.1.7"}, exactly as before.

The cure is to stop keying the raw results by name. I add a second map, foundDevices, keyed by address with the name as value. Probes only ever write into that map. The name-to-address map that the menu needs is built once, when the search ends. At that point every name is known, so I can count how often each name occurs and add " (ip)" only to the names that repeat. Unique names stay exactly as the device reported them.

I considered disambiguating at insert time instead. That would mean renaming the existing entry when a second "Nexus" arrives. But a third "Nexus" would then find no plain "Nexus" key and slip in unmarked, unless I also kept a set of names already known to be duplicated. Deferring the labelling to the end avoids that bookkeeping entirely. Keying by address also means a device that answers twice is recorded once.

The search framework probably calls searchMethod from several threads at once, since it probes a whole range of addresses. Concurrent puts into a plain HashMap can lose entries or corrupt the table. So every write into foundDevices happens inside synchronized (foundDevices). The builder, buildTargets, copies the map inside the same lock and then works on the copy. The UI thread therefore never iterates a map that a late probe might still be writing to.

onSearchFinish keeps its shape. At the top of run() it clears targets, fills it from buildTargets(), and then goes through the same isEmpty branch as before. The toast text, the showMenu call and its arguments stay the same. The menu keys for duplicated names now carry the address suffix, which is one difference a user sees.

The second part of the problem is the socket itself. new Socket(Ip, port) connects with the system default timeout and reads with no timeout at all. A host that accepts on the detect port but never writes blocks ByteStream.toString forever. That probably keeps the search from reaching onSearchFinish, so the user never gets the menu. I now create an unconnected Socket and connect it through an InetSocketAddress with PROBE_CONNECT_TIMEOUT. Then I set PROBE_READ_TIMEOUT with setSoTimeout before reading. A SocketTimeoutException is an IOException, so it lands in the existing empty catch and the probe returns false, as a refused host does. An unresolvable name still surfaces as UnknownHostException from connect, so both catch blocks keep their meaning. InetSocketAddress needs a new import.

The old code closed the socket only on the two normal paths. An exception during reading left it open. Since the probe now always ends through the catch blocks or normally, I close it in a finally through a small closeQuietly helper that swallows the close's own IOException, matching the file's habit of empty catches. The explicit close calls inside the if and the now-empty else go away.

I also guard the name itself. If ByteStream.toString yields null or only whitespace for the second string, the device falls back to its address as its name, so it still shows up as a usable menu entry. The verification comparison stays verfication.equals("FileExpert"), unchanged.

Comments that become false have to be fixed. The header comment says searchMethod fills a name-to-address map, which is no longer true. It now records addresses with names, and onSearchFinish builds the name-to-address map. The comment over the catch blocks gains "silent" hosts and the timeouts. The comment over the name read now describes keying by address instead of the overwrite. The field comment on targets notes where it is filled.

One edge case remains. A device whose reported name already looks like "Nexus (192.168.1.5)" could collide with a generated label. In that case one entry would replace the other in the result map. This needs a deliberately odd name, and both entries would still point at real FileExpert devices, so I accept it. Callers are unaffected: the local file, local directory and OBEX long-click listeners all construct the finder with a File and an Activity, and that constructor stays as it is.

A test should feed buildTargets through foundDevices and pin down several cases. Two distinct names should produce plain keys. Two equal names at different addresses should produce both suffixed keys and no plain one. Three equal names should produce three suffixed keys. A blank name should map to its own address. Then a fake server that accepts on the detect port and never writes should make searchMethod return false within roughly the two timeouts, not hang. Concurrent searchMethod calls should leave every answering address in the map.

@@ -1,7 +1,9 @@
 /*
  * Probes network addresses for devices that answer as FileExpert, then offers the found devices as
- * targets for sending one file. searchMethod fills a name-to-address map. onSearchFinish later
- * reads that map on the UI thread and shows either a device menu or a "No device found" toast.
+ * targets for sending one file. searchMethod records each answering address with its device name.
+ * onSearchFinish later turns those records into a name-to-address map on the UI thread, marking
+ * names that more than one device reported with the device's address, and shows either a device
+ * menu or a "No device found" toast.
  */
 package lordatix.filexpert.baidu.EventListener;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.HashMap;
@@ -29,8 +32,15 @@
  * 
  */
 public class WiFiSendServiceFinder implements NetworkSearchListener, NetworkSearchMethod {
-	/** 结构为[设备名,ip] */
+	/** 结构为[设备名,ip], 在onSearchFinish中由foundDevices生成 */
 	private Map<String, String> targets = new HashMap<String, String>();
+	/** 结构为[ip,设备名], 可能被多个搜索线程同时写入, 访问时需对其同步 */
+	private final Map<String, String> foundDevices = new HashMap<String, String>();
+
+	/** 连接探测端口的超时(毫秒) */
+	private static final int PROBE_CONNECT_TIMEOUT = 2000;
+	/** 等待对方回答的超时(毫秒) */
+	private static final int PROBE_READ_TIMEOUT = 3000;
 	
 	private File file;
 	private Activity act;
@@ -43,29 +53,37 @@
 	@Override
 	public boolean searchMethod(String Ip, int port) {
 		boolean isWifiSendServerFound = false;
+		Socket iConnection = new Socket();
 		try {
 			// The port argument is ignored, and every probe connects to
-			// WiFiFileReceiver.WIFI_DETECT_PORT. A refused or unreachable host lands in the empty
-			// catch blocks, and the method returns false.
-			Socket iConnection = new Socket(Ip, WiFiFileReceiver.WIFI_DETECT_PORT);
+			// WiFiFileReceiver.WIFI_DETECT_PORT. A refused, unreachable or silent host lands in the
+			// empty catch blocks once the timeouts run out, and the method returns false.
+			iConnection.connect(new InetSocketAddress(Ip, WiFiFileReceiver.WIFI_DETECT_PORT),
+					PROBE_CONNECT_TIMEOUT);
+			iConnection.setSoTimeout(PROBE_READ_TIMEOUT);
 
 			InputStream inputStream = iConnection.getInputStream();
 			String verfication = ByteStream.toString(inputStream);
 			if (verfication.equals("FileExpert"))// 回答者是一个FileExpert
 			{
-				// The second string read from the same stream is taken as the device name. A later
-				// device reporting the same name replaces the earlier address in targets.
+				// The second string read from the same stream is taken as the device name. Devices
+				// are keyed by address, so two devices with the same name are both kept; a missing
+				// or blank name falls back to the address.
 				String deviceName = ByteStream.toString(inputStream);
-				targets.put(deviceName, Ip);
-				iConnection.close();
+				if (deviceName == null || deviceName.trim().length() == 0) {
+					deviceName = Ip;
+				}
+				synchronized (foundDevices) {
+					foundDevices.put(Ip, deviceName);
+				}
 				isWifiSendServerFound = true;
-			} else {
-				iConnection.close();
 			}
 		} catch (UnknownHostException e) {
 
 		} catch (IOException e) {
 
+		} finally {
+			closeQuietly(iConnection);
 		}
 		return isWifiSendServerFound;
 	}
@@ -86,6 +104,8 @@
 
 			@Override
 			public void run() {
+				targets.clear();
+				targets.putAll(buildTargets());
 				if (!targets.isEmpty())// 找到了可发送的设备
 				{
 					WiFiSendListener.showMenu(targets,FileLister.getInstance(),file);
@@ -104,4 +124,37 @@
 	public void AfterDetect(String ip) {
 	}
 
+	/**
+	 * 由已发现的设备生成[设备名,ip]. 多个设备报告同一名字时, 在名字后附加" (ip)"以便区分
+	 */
+	private Map<String, String> buildTargets() {
+		Map<String, String> snapshot;
+		synchronized (foundDevices) {
+			snapshot = new HashMap<String, String>(foundDevices);
+		}
+		Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+		for (String name : snapshot.values()) {
+			Integer count = nameCounts.get(name);
+			nameCounts.put(name, count == null ? 1 : count + 1);
+		}
+		Map<String, String> result = new HashMap<String, String>();
+		for (Map.Entry<String, String> device : snapshot.entrySet()) {
+			String ip = device.getKey();
+			String name = device.getValue();
+			if (nameCounts.get(name) > 1) {
+				name = name + " (" + ip + ")";
+			}
+			result.put(name, ip);
+		}
+		return result;
+	}
+
+	private static void closeQuietly(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+
+		}
+	}
+
 }
